Moving through the calendar on the profile screen is unreliable when actions overlap. Two quick taps on a month button can count as one, and at either end of the loaded months they can add the same month twice. A date selection or a reload can also collide with a month change. With no months loaded, the next button shows the month before the current one.

Each tap should move exactly one month in its own direction, whatever else is changing the calendar, and without waiting for a running request. Months should never be duplicated.

The calendar state in this view model is a list of months, an index into it, a selected date and the month on display. Several coroutines change those four things. The month buttons and date selection run on Dispatchers.Default, the class comment says that Dispatchers.IO coroutines change the same object, and nothing orders one against another. Only the handling of a successful response passes a lock, dataLock, and the navigation code never takes it.

The month buttons show the cost most clearly. Both handlers read monthIndex at the start of a freshly launched coroutine, work out a new index from it and write it back in updateCalendarUiFromCacheOrFetch. That is a read followed by a dependent write, with room for a second coroutine in between. Two taps close together can both read the same value, and then both write the same result.

Take a cache holding February, March and April 2024 with monthIndex at 1. Two quick previous taps can both read 1, both compute 0 and both show February, so one tap is lost. If the index is already 0, both coroutines can take the branch that prepends. Each builds January from the first cached month, and the cache can end up as January, January, February, March, April. The user then has to step through January twice on the way forward.

With the steps done one at a time, the first example comes out differently. The first tap moves from 1 to 0 and shows February. The second reads 0, prepends January and shows that. Starting from index 0, the first tap adds January and the second adds December 2023, so every month is there once and in order.

There is also a plain mistake in the next handler when the cache is empty. It rebuilds the window and then takes monthsCache[0] at index 0. The comment on the previous handler says what that position is: the month before the current one. So if today is in March 2024, pressing next shows February. Under the new lines the rebuild leaves monthIndex on March, and the ordinary step forward lands on April.

I prefer to treat the empty cache as preparation and not as a third branch. Once the window exists, the index points at the current month and the normal rule for each direction gives the right answer. For the previous button that is still index 0, as today. The separate size check goes as well, because a window with no neighbour simply runs into the extension branch, which already gives up when no new months are built.

For the ordering I choose a coroutine Mutex over wider use of dataLock. The navigation code is suspending today, and a synchronized block must not contain a suspension point. I would have to check every calendar call for that, and the restriction would stay as a trap for later changes. A Mutex has no such limit, does not block a thread while waiting, and comes from the coroutines library the file already uses. dataLock is still passed to the response update, since that function takes it as a parameter.

The important rule is what the mutex must not cover. Today the month change and its request are one call, so locking all of it would make a second tap wait for the network. It would also hang, because response handling needs the same mutex and Mutex is not reentrant. I therefore split the step in two: the part that changes the calendar runs under the mutex and returns the month that still needs loading, if any, and the request goes out after the mutex is released.

The conditions for loading stay as they are. A month whose state is anything but Loading gets the selected date applied and is shown without a request. A month still Loading is shown at once. If it lies after the current month it is marked Success, and otherwise it is requested from its first day. An index with no cached entry still changes only monthIndex. The month that is shown now always comes from the cache at that index, where the old helper received the month and the index as two separate arguments.

The other writers have to follow the same rule, or it protects nothing. The rebuild clears the cache and then appends, so a tap landing between those two calls sees an empty list and starts a rebuild of its own. Success and Error responses also touch the cached months, probably by looking one up by its YearMonth, which is unsafe while a tap is inserting at the front. Both take the mutex, but the workouts are mapped to UI data before it is taken, to keep the locked part short.

Date selection belongs here too. It writes selectedDate and then updates the month on display, while a month change reads selectedDate and then replaces the month on display. Interleaved, the newly shown month can keep the old selection. Run one after the other, either order leaves the new date applied to whichever loaded month is on screen. Cancelling an older selection still works, because waiting for the mutex is cancellable.

initializeAndFetchData asks for YearMonth.now() twice, and the rebuild before it works out the current month on its own. Around midnight at the end of a month those could disagree, and the response would then belong to a month other than the one the window was built around. Having the rebuild return the month it used removes that case, and it lets the first load and the month buttons share one small function that formats the first day of the month and sends the request.

Callers should not need to change. The fragment obtains the view model through viewModels, and ReadArgsAndGetDataAction calls initializeAndFetchData() with no arguments. That function keeps its name, its visibility and its lack of a result, and both button handlers keep their signatures. What a user can notice is that quick taps are all counted, and that next on an empty calendar goes forward.

Tests should fire two previous taps together from index 0 and check that the cache has two new, distinct months and that the older one is on display. The same check belongs at the far end for next. Another should press next with an empty cache and expect the month after the current one, and a last one should hold a request open and confirm that a further tap still changes the month. The handlers use Dispatchers.Default directly, so these tests have to wait on the exposed state instead of relying on a virtual clock.

@@ -5,7 +5,8 @@
  * window of months around today in _calendarData and requests the current month. Each request is a
  * flow from apiHandler. Loading, Error and Success states are mapped into _screenState and into
  * the per-month calendar cache. The month buttons move monthIndex through monthsCache, extending
- * it at either end by _monthLoadBuffer months and fetching months not yet loaded. Adding a workout
+ * it at either end by _monthLoadBuffer months and fetching months not yet loaded. Calendar changes
+ * run one at a time under calendarMutex, while requests are sent outside it. Adding a workout
  * reads the current program from local storage and keeps the ids in cacheData so a retry can
  * resend them.
  */
@@ -69,10 +70,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built by Hilt. _calendarData is changed from both Dispatchers.Default and Dispatchers.IO
- * coroutines, so calendar updates from responses go through dataLock.
+ * coroutines, so every change to it is made while holding calendarMutex.
  */
 @HiltViewModel
 class TopicProfileViewModel @Inject constructor(
@@ -112,6 +115,12 @@
     //lock to sync calendar data and workout history data
     private val dataLock = Any()
     /**
+     * Orders month changes, rebuilds, date selections and response updates, so that each one sees
+     * the finished result of the one before. It is not reentrant and must never be held during a
+     * request, because handling the response takes it again.
+     */
+    private val calendarMutex = Mutex()
+    /**
      * Its incrementAndGet supplies ids when completed workouts are mapped to UI data. The counter
      * is never reset, so ids keep growing across months and reloads.
      */
@@ -173,18 +182,27 @@
      * 2024-03-01.
      */
     internal suspend fun initializeAndFetchData() {
-        initializeCalendarData()
-        val currentYearMonth = YearMonth.now()
-        val nowDate = LocalDate.of(currentYearMonth.year, currentYearMonth.month, 1)
-        fetchTopicProfile(userId.toIntOrNull().orZero(), nowDate.format(workoutDateFormatter), YearMonth.now())
+        // Only the rebuild holds the mutex, so the month buttons keep working during the request.
+        val currentYearMonth = calendarMutex.withLock { initializeCalendarData() }
+        fetchMonth(currentYearMonth)
+    }
+
+    /**
+     * Requests one month for the stored user, dated at the first day of that month. Must be called
+     * without holding calendarMutex.
+     */
+    private suspend fun fetchMonth(yearMonth: YearMonth) {
+        val firstDate = LocalDate.of(yearMonth.year, yearMonth.month, 1)
+        fetchTopicProfile(userId.toIntOrNull().orZero(), firstDate.format(workoutDateFormatter), yearMonth)
     }
 
     /**
      * Lays out [previous months, current month, next months]. Only the current month marks today
      * as selected. The cache is cleared before appending so that repeated calls do not stack
-     * duplicate months.
-     */
-    private fun initializeCalendarData() {
+     * duplicate months. Must be called while holding calendarMutex.
+     * @return the month the window was built around, which is also the month now shown
+     */
+    private fun initializeCalendarData(): YearMonth {
         val currentYearMonth = YearMonth.now()
         val currentMonth = getMonthUiData(currentYearMonth, LocalDate.now())
         val newCalendarMonths = mutableListOf<CalendarMonthUiData>()
@@ -203,6 +221,7 @@
         _calendarData.monthsCache.clear()
         _calendarData.appendMonths(newCalendarMonths)
         _calendarData.updateUiNewMonth(currentMonth)
+        return currentYearMonth
     }
 
     /**
@@ -233,19 +252,26 @@
             .collect { state ->
                 when (state) {
                     is ApiState.Loading -> updateLoadingScreenState()
-                    is ApiState.Error -> setStateLoadError(state.message, workoutDate, yearMonthData)
+                    is ApiState.Error -> calendarMutex.withLock {
+                        setStateLoadError(state.message, workoutDate, yearMonthData)
+                    }
                     is ApiState.Success -> {
                         // Profile state is updated first, then the month's workouts are cached
-                        // under dataLock, so both parts of the screen come from the same response.
+                        // under calendarMutex, so both parts of the screen come from the same
+                        // response.
                         val responseData = state.data
                         //update profile info ui
                         updateSuccessScreenState(responseData)
+                        // Mapped before taking the mutex, so a month tap waits only for the update.
+                        val completedWorkouts = responseData.completedWorkout.toUiData(atomicId::incrementAndGet, dateTimeConverter)
                         //update calendar and workout history ui
-                        _calendarData.cacheAndUpdateUIOnCalendarAndWorkoutHistory(
-                            completedWorkoutsInMonth = responseData.completedWorkout.toUiData(atomicId::incrementAndGet, dateTimeConverter),
-                            yearMonth = yearMonthData,
-                            lock = dataLock
-                        )
+                        calendarMutex.withLock {
+                            _calendarData.cacheAndUpdateUIOnCalendarAndWorkoutHistory(
+                                completedWorkoutsInMonth = completedWorkouts,
+                                yearMonth = yearMonthData,
+                                lock = dataLock
+                            )
+                        }
                     }
                 }
             }
@@ -340,105 +366,97 @@
     }
 
     /**
-     * Handles three cases. An empty cache is rebuilt and index 0 is shown, which is the month
-     * before the current one. At index 0, older months are prepended. Otherwise the view steps
-     * back one position.
+     * Shows the month before the displayed one, loading it if needed. Every call moves one month
+     * back, even when calls overlap.
      */
     fun onPrevMonthBtnClicked(){
+        moveToAdjacentMonth { prepareIndexOfPreviousMonth() }
+    }
+
+    /**
+     * Mirrors onPrevMonthBtnClicked, moving one month forward.
+     */
+    fun onNextMonthBtnClicked(){
+        moveToAdjacentMonth { prepareIndexOfNextMonth() }
+    }
+
+    /**
+     * Runs one month step as a whole under calendarMutex, then sends the request, if one is
+     * needed, after the mutex is released. An empty cache is rebuilt first, which puts monthIndex
+     * on the current month, so the step starts from there in either direction.
+     * @param prepareNewIndex gives the index to show, or null when there is no month to move to
+     */
+    private fun moveToAdjacentMonth(prepareNewIndex: suspend () -> Int?) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Read before any rebuild, so it only decides the branch.
-            val currentIndex = _calendarData.monthIndex
-            if(_calendarData.monthsCache.isEmpty()){
-                initializeCalendarData()
-                // Stops if the rebuilt window has no month before the current one.
-                if (_calendarData.monthsCache.size <= 1) return@launch
-
-                val prevMonth = _calendarData.monthsCache[0]
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = prevMonth, newIndex = 0)
+            val monthToFetch = calendarMutex.withLock {
+                if (_calendarData.monthsCache.isEmpty()) initializeCalendarData()
+                prepareNewIndex()?.let { newIndex -> showMonthAt(newIndex) }
             }
-            else if(currentIndex == 0) {
-                val firstMonth = _calendarData.monthsCache.first()
-                val newPrevMonths = getPreviousMonthsBefore(firstMonth.yearMonth)
-                if(newPrevMonths.isEmpty()) return@launch
-
-                // After addMonthsAtPrefix the earlier first month shifts right by the size of the
-                // batch, so the last index of the batch points at the month just before it.
-                val newIndex = newPrevMonths.lastIndex
-                val newMonth = newPrevMonths.last()
-
-                _calendarData.addMonthsAtPrefix(newPrevMonths)
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = newMonth, newIndex = newIndex)
-            } else {
-                val newIndex = currentIndex - 1
-                val newCalendarMonth = _calendarData.monthsCache[newIndex]
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = newCalendarMonth, newIndex = newIndex)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPrevMonthBtnClicked. monthsCount is the last index, so reaching it extends the
-     * cache forward.
-     */
-    fun onNextMonthBtnClicked(){
-        viewModelScope.launch(Dispatchers.Default) {
-            val currentIndex = _calendarData.monthIndex
-            val monthsCount = _calendarData.monthsCache.lastIndex
-            if(_calendarData.monthsCache.isEmpty()) {
-                initializeCalendarData()
-                if(_calendarData.monthsCache.size <= 1) return@launch
-
-                val nextMonth = _calendarData.monthsCache[0]
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = nextMonth, newIndex = 0)
-            } else if (currentIndex >= monthsCount) {
-                val lastMonth = _calendarData.monthsCache.last()
-                val newNextMonths: List<CalendarMonthUiData> = createNextMonthsAfter(lastMonth.yearMonth)
-                if(newNextMonths.isEmpty()) return@launch
-
-                // Computed before appendMonths, so it lands on the first appended month.
-                val newIndex = _calendarData.monthsCache.lastIndex + 1
-                val newCalendarMonth = newNextMonths.first()
-                _calendarData.appendMonths(newNextMonths)
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = newCalendarMonth, newIndex = newIndex)
-            } else {
-                val newIndex = currentIndex+1
-                val newCalendarMonth = _calendarData.monthsCache[newIndex]
-                updateCalendarUiFromCacheOrFetch(newCalendarMonth = newCalendarMonth, newIndex = newIndex)
-            }
-        }
-    }
-
-    /**
-     * Sets monthIndex first, then checks the cached entry at that index. Any state other than
-     * Loading counts as already loaded: the selected date is re-applied and the month is shown. A
-     * month still Loading is shown right away. If it lies after the current month, it is marked
-     * Success without a request, since it can hold no history; otherwise it is requested from its
-     * first day. If there is no cached entry at newIndex, only the index changes.
-     */
-    private suspend fun updateCalendarUiFromCacheOrFetch(
-        newCalendarMonth: CalendarMonthUiData,
-        newIndex: Int
-    ) {
+            monthToFetch?.let { yearMonth -> fetchMonth(yearMonth) }
+        }
+    }
+
+    /**
+     * At index 0, older months are prepended first. Must be called while holding calendarMutex.
+     */
+    private suspend fun prepareIndexOfPreviousMonth(): Int? {
+        val currentIndex = _calendarData.monthIndex
+        if (currentIndex > 0) return currentIndex - 1
+
+        val firstMonth = _calendarData.monthsCache.first()
+        val newPrevMonths = getPreviousMonthsBefore(firstMonth.yearMonth)
+        if (newPrevMonths.isEmpty()) return null
+
+        _calendarData.addMonthsAtPrefix(newPrevMonths)
+        // The earlier first month has shifted right by the size of the batch, so the last index of
+        // the batch points at the month just before it.
+        return newPrevMonths.lastIndex
+    }
+
+    /**
+     * At the last index, newer months are appended first. Must be called while holding
+     * calendarMutex.
+     */
+    private suspend fun prepareIndexOfNextMonth(): Int? {
+        val newIndex = _calendarData.monthIndex + 1
+        val lastIndex = _calendarData.monthsCache.lastIndex
+        if (newIndex <= lastIndex) return newIndex
+
+        val lastMonth = _calendarData.monthsCache.last()
+        val newNextMonths = createNextMonthsAfter(lastMonth.yearMonth)
+        if (newNextMonths.isEmpty()) return null
+
+        _calendarData.appendMonths(newNextMonths)
+        // lastIndex was read before appendMonths, so this is the first appended month.
+        return lastIndex + 1
+    }
+
+    /**
+     * Sets monthIndex first, then shows the cached entry at that index. Any state other than
+     * Loading counts as already loaded, and the selected date is re-applied before the month is
+     * shown. A month still Loading is shown right away. If it lies after the current month, it is
+     * marked Success without a request, since it can hold no history. If there is no cached entry
+     * at newIndex, only the index changes. Must be called while holding calendarMutex.
+     * @return the month the caller has to request once the mutex is released, or null if none
+     */
+    private suspend fun showMonthAt(newIndex: Int): YearMonth? {
         _calendarData.monthIndex = newIndex
-        val cacheInIndex = _calendarData.monthsCache.getOrNull(newIndex)
-        var isCacheAvailable = false
-        cacheInIndex?.let {
-            isCacheAvailable = cacheInIndex.workoutHistoryLoadState.value !is CalendarDateLoadState.Loading
-            if(isCacheAvailable) {
-                // The selected date may have changed while this month was off screen, so its cells
-                // are updated before it is shown again.
-                newCalendarMonth.updateSelectedDate(_calendarData.selectedDate?.localDate)
-                _calendarData.updateUiNewMonth(newCalendarMonth)
-            } else {
-                _calendarData.updateUiNewMonth(newCalendarMonth)
-                if(newCalendarMonth.yearMonth > YearMonth.now()) {
-                    cacheInIndex.updateWorkoutHistoryState(CalendarDateLoadState.Success())
-                } else {
-                    val nowDate = LocalDate.of(newCalendarMonth.yearMonth.year, newCalendarMonth.yearMonth.month, 1)
-                    fetchTopicProfile(userId.toIntOrNull().orZero(), nowDate.format(workoutDateFormatter), newCalendarMonth.yearMonth)
-                }
-            }
-        }
+        val newCalendarMonth = _calendarData.monthsCache.getOrNull(newIndex) ?: return null
+
+        if (newCalendarMonth.workoutHistoryLoadState.value !is CalendarDateLoadState.Loading) {
+            // The selected date may have changed while this month was off screen, so its cells
+            // are updated before it is shown again.
+            newCalendarMonth.updateSelectedDate(_calendarData.selectedDate?.localDate)
+            _calendarData.updateUiNewMonth(newCalendarMonth)
+            return null
+        }
+
+        _calendarData.updateUiNewMonth(newCalendarMonth)
+        if (newCalendarMonth.yearMonth > YearMonth.now()) {
+            newCalendarMonth.updateWorkoutHistoryState(CalendarDateLoadState.Success())
+            return null
+        }
+        return newCalendarMonth.yearMonth
     }
 
     /**
@@ -480,10 +498,14 @@
         // Only the month on screen is updated here. Other cached months receive the selection when
         // they are shown again.
         selectDateJob = viewModelScope.launch(Dispatchers.Default) {
-            _calendarData.selectedDate = newSelectedDate
-            val displayingMonth = _calendarData.monthUiState.value
-            //update new date selected into calendar UI
-            displayingMonth.updateSelectedDate(_calendarData.selectedDate?.localDate)
+            // Under the mutex, the month on screen cannot change between storing and showing the
+            // selection.
+            calendarMutex.withLock {
+                _calendarData.selectedDate = newSelectedDate
+                val displayingMonth = _calendarData.monthUiState.value
+                //update new date selected into calendar UI
+                displayingMonth.updateSelectedDate(_calendarData.selectedDate?.localDate)
+            }
         }
     }
     //#endregion
